Every menu factory in LPContentMenuEvent hands fifteen unlabelled positional values to the private constructor, mostly -1, 0, "" and bare booleans. Nobody can tell from a factory which slot an argument reaches, and several arguments do land in a slot with a different name. The compiler catches none of this; today's only safeguard is a comment asking maintainers to check the order by hand. Each factory should state by name which slots it fills, with the defaults kept in one place. Factory signatures and the contents of every event must stay exactly as they are.

Every factory here ends in one call that passes fifteen values by position. In createFavoriteMenu that reads as -1, -1, -1, then two strings, then -1, an empty string, -1, 0, 0, a view type and three booleans. To learn what the second zero means I have to hold the constructor signature next to the call and count. The constructor's own comment concedes this: adjacent long and String slots mean the compiler cannot catch a swapped pair, so it asks the reader to check each factory against the order before editing.

That manual check matters because several factories really do place an argument in a slot with another name. createSongMenu declares artistId before albumId, while the constructor takes albumId before artistId, so the two cross. Its playlistId goes into the index slot, and the playlistId slot gets -1. None of this can be seen from the call without counting.

A concrete case makes it plain. With createSongMenu(d, 3, 8, "Song", "Band", 42, 5, v, true), the present lines store 3 as albumId, 8 as artistId, -1 as genreId, -1 as playlistId, 42 as trackId and 5 as index, with an empty title and the removable flag set. A reader who trusts the parameter names expects artist 3, album 8 and playlist 5, and is wrong on all three.

createPlaylistItemMenu crosses even more. Given name "Mix", title "Song", subtitle "Band", index 2 and trackId 99, it stores "Song" as subtitle, "Band" as title, 2 as trackId and 99 as index. createAlbumMenu puts its albumId into both the genreId and trackId slots, its artistId into both artistId and index, and leaves the albumId slot at -1.

The tempting move is to uncross these. I decide against it. LPEventHandler reads the ids, title and subtitle straight off the event, and LPArtistAlbumTrackBrowseFragment calls createAlbumMenu with id first and artistId second, which does not follow the declared parameter order either. The callers and the handler have probably settled on the current placement, so uncrossing here alone would send different ids into the menu. Whether any crossing is a mistake still has to be checked against both ends, and that is a separate decision.

What I can do safely is make the placement readable. I introduce a small private nested class, Slots, that carries one field per constructor parameter, under the same names. A factory creates it, assigns the slots it cares about by name, and turns it into an event. The line slots.albumId = artistId then says outright what used to need counting, and anyone who wants to change it has to change something that is visibly deliberate.

The defaults move into the field initialisers of Slots: -1 for the four ids and duration, an empty string for title, 0 for trackId and index. Those are the values the factories spell out again and again now, and they match what the comment at the top of the class promises. I reword that comment slightly so that it points at Slots as the place where the defaults live.

Device, name, subtitle and view type are different. Every factory supplies all four, even when the subtitle is the empty string, as in createPlayQueueMenu, or a repeat of the name, as in the two single-name factories. So they are final and go through the Slots constructor. That leaves two String arguments side by side, but four arguments with meaningful values are easy to read, and a forgotten one fails to compile.

For the flags I choose playable true, editable false and removable false. Five factories pass a literal true for playable, three take it from the caller, and only createPlayQueueMenu passes a literal false, so that one has to say slots.isPlayable = false. This is a default where forgetting a line would change behaviour, because a play queue item would suddenly look playable, and I keep it in mind while converting.

I consider a builder with one chained method per slot. Slots is private and nested, so the factories can assign its fields directly, and eleven setters would add bulk without making anything clearer. I also consider a handful of shorter overloaded constructors. Those would still be positional, and with this many long parameters some overloads would differ only in the meaning of a long, which is the present trouble again.

The fifteen-parameter constructor itself stays. It assigns each field directly, and events are meant to be immutable, so I do not want the event to hold on to a mutable Slots. What changes is that only toEvent calls it, and there each argument carries the same name as the parameter it feeds. The order then has to be right in a single place, where a slip is easy to spot. The constructor comment changes accordingly, since telling people to check each factory would no longer be true.

Running the song example through the new lines gives the same event. The Slots constructor takes d, "Song", "Band" and v; albumId becomes 3, artistId 8, trackId 42, index 5 and isRemovable true; genreId, playlistId and duration keep -1, title stays empty and playable stays true. For the playlist item, "Song" goes in as the subtitle, slots.title receives "Band", trackId receives 2 and index receives 99, again as now. I add a sentence on the crossing to the comments of the album, playlist item, song and single-name factories, so the odd-looking assignments do not get tidied by accident.

Callers notice nothing. The public factory signatures keep their parameter types and order, and Slots is private. The two single-name factories remain twins: both put their albumId argument in the artistId slot and let the caller decide playable, and the editable one additionally sets isEditable.

A test should pin the placement, since that is where a conversion can go wrong quietly. For each factory I would pass distinct numbers and strings and assert every slot of the resulting event, including the untouched ones. The most valuable cases are the song, playlist item and album factories because of their crossings, the play queue one for its real duration and its false playable flag, and the favourite and single-name ones with playable passed both as true and as false.

@@ -2,7 +2,7 @@
  * Immutable description of a local-player item whose menu is opened: device, media ids, display
  * strings, duration, view type, and flags for playable, editable and removable. The constructor is
  * private, so every instance comes from a static factory. Each factory decides which of the
- * fifteen slots it fills and sets the rest to defaults: unfilled id slots and duration are -1,
+ * fifteen slots it fills, and Slots holds the defaults for the rest: unfilled ids and duration are -1,
  * trackId and index are 0, and title is the empty string.
  */
 package com.draratro.songpal.app.eventbus.event;
@@ -32,10 +32,46 @@
 
 
     /**
+     * The values of an event while a factory is still filling them in. Every factory supplies the
+     * four constructor arguments; each other slot starts at its default and is assigned by name.
+     * Items are playable, not editable and not removable unless the factory says otherwise.
+     */
+    private static final class Slots {
+        private final DeviceId deviceId;
+        private final String name;
+        private final String subtitle;
+        private final ViewType viewType;
+
+        private long albumId = -1;
+        private long artistId = -1;
+        private long genreId = -1;
+        private long playlistId = -1;
+        private String title = "";
+        private long duration = -1;
+        private long trackId = 0;
+        private long index = 0;
+        private boolean isPlayable = true;
+        private boolean isEditable = false;
+        private boolean isRemovable = false;
+
+        private Slots(DeviceId deviceId, String name, String subtitle, ViewType viewType) {
+            this.deviceId = deviceId;
+            this.name = name;
+            this.subtitle = subtitle;
+            this.viewType = viewType;
+        }
+
+        private LPContentMenuEvent toEvent() {
+            return new LPContentMenuEvent(deviceId, albumId, artistId, genreId, name, subtitle,
+                    playlistId, title, duration, trackId, index, viewType, isPlayable, isEditable, isRemovable);
+        }
+    }
+
+    /**
      * Arguments arrive as albumId, artistId, genreId, name, subtitle, playlistId, title, duration,
      * trackId, index, then the view type and the flags for playable, editable and removable.
-     * Adjacent long and String slots mean the compiler cannot catch a swapped pair, so check each
-     * factory against this order before editing.
+     * Adjacent long and String slots mean the compiler cannot catch a swapped pair, so only
+     * Slots.toEvent calls this, passing each slot under the name of its parameter.
      */
     private LPContentMenuEvent(DeviceId deviceId, long albumId, long artistId, long genreId, String name, String subtitle,
                                long playlistId, String title, long duration, long trackId, long index, ViewType viewType, boolean isPlayable, boolean isEditable, boolean isRemovable) {
@@ -62,14 +98,23 @@
      * index 0.
      */
     public static LPContentMenuEvent createTrackMenu(DeviceId deviceId, long artistId, String title, String subtitle, long trackId, ViewType viewType) {
-        return new LPContentMenuEvent(deviceId, -1, artistId, -1, title, subtitle, -1, "", -1, trackId, 0, viewType, true, false, false);
-    }
-
-    /**
-     * Playable, and never editable or removable.
+        Slots slots = new Slots(deviceId, title, subtitle, viewType);
+        slots.artistId = artistId;
+        slots.trackId = trackId;
+        return slots.toEvent();
+    }
+
+    /**
+     * Playable, and never editable or removable. The albumId argument fills the genreId and
+     * trackId slots and artistId also fills index; the albumId slot itself stays at -1.
      */
     public static LPContentMenuEvent createAlbumMenu(DeviceId deviceId, long artistId, long albumId, String title, String subtitle, ViewType viewType) {
-        return new LPContentMenuEvent(deviceId, -1, artistId, albumId, title, subtitle, -1, "", -1, albumId, artistId, viewType, true, false, false);
+        Slots slots = new Slots(deviceId, title, subtitle, viewType);
+        slots.artistId = artistId;
+        slots.genreId = albumId;
+        slots.trackId = albumId;
+        slots.index = artistId;
+        return slots.toEvent();
     }
 
     /**
@@ -77,7 +122,9 @@
      * playable.
      */
     public static LPContentMenuEvent createFavoriteMenu(DeviceId deviceId, String name, String subtitle, boolean isPlayable) {
-        return new LPContentMenuEvent(deviceId, -1, -1, -1, name, subtitle, -1, "", -1, 0, 0, ViewType.FAVORITE, isPlayable, false, false);
+        Slots slots = new Slots(deviceId, name, subtitle, ViewType.FAVORITE);
+        slots.isPlayable = isPlayable;
+        return slots.toEvent();
     }
 
     /**
@@ -85,38 +132,60 @@
      * Subtitle is empty and the view type is PLAYQUEUE.
      */
     public static LPContentMenuEvent createPlayQueueMenu(DeviceId deviceId, String name, long duration) {
-        return new LPContentMenuEvent(deviceId, -1, -1, -1, name, "", -1, "", duration, 0, 0, ViewType.PLAYQUEUE, false, false, false);
+        Slots slots = new Slots(deviceId, name, "", ViewType.PLAYQUEUE);
+        slots.duration = duration;
+        slots.isPlayable = false;
+        return slots.toEvent();
     }
 
     /**
      * One of two factories whose removable flag the caller sets. It is the only one whose title
-     * slot is not fixed to the empty string.
+     * slot is not fixed to the empty string. The title and subtitle arguments fill each other's
+     * slots, and so do index and trackId.
      */
     public static LPContentMenuEvent createPlaylistItemMenu(DeviceId deviceId, long albumId, long artistId, String name, String title, long playlistId, String subtitle, long index, long trackId, ViewType viewType, boolean isRemovable) {
-        return new LPContentMenuEvent(deviceId, albumId, artistId, -1, name, title, playlistId, subtitle, -1, index, trackId, viewType, true, false, isRemovable);
+        Slots slots = new Slots(deviceId, name, title, viewType);
+        slots.albumId = albumId;
+        slots.artistId = artistId;
+        slots.playlistId = playlistId;
+        slots.title = subtitle;
+        slots.trackId = index;
+        slots.index = trackId;
+        slots.isRemovable = isRemovable;
+        return slots.toEvent();
     }
 
     /**
      * Plain playable menu carrying names and a view type. Every id keeps its default.
      */
     public static LPContentMenuEvent createMenu(DeviceId deviceId, String name, String subtitle, ViewType viewType) {
-        return new LPContentMenuEvent(deviceId, -1, -1, -1, name, subtitle, -1, "", -1, 0, 0, viewType, true, false, false);
+        return new Slots(deviceId, name, subtitle, viewType).toEvent();
     }
 
     /**
      * The other factory with a caller-chosen removable flag. It is always playable and never
-     * editable.
+     * editable. The artistId and albumId arguments fill each other's slots, and playlistId fills
+     * index, so the playlistId slot stays at -1.
      */
     public static LPContentMenuEvent createSongMenu(DeviceId deviceId, long artistId, long albumId, String name, String subtitle, long trackId, long playlistId, ViewType viewType, boolean isRemovable) {
-        return new LPContentMenuEvent(deviceId, artistId, albumId, -1, name, subtitle, -1, "", -1, trackId, playlistId, viewType, true, false, isRemovable);
+        Slots slots = new Slots(deviceId, name, subtitle, viewType);
+        slots.albumId = artistId;
+        slots.artistId = albumId;
+        slots.trackId = trackId;
+        slots.index = playlistId;
+        slots.isRemovable = isRemovable;
+        return slots.toEvent();
     }
 
     /**
      * The name fills both name and subtitle, so both getters return the same string. The caller
-     * chooses whether the item is playable.
+     * chooses whether the item is playable. The albumId argument fills the artistId slot.
      */
     public static LPContentMenuEvent createSingleNameMenu(DeviceId deviceId, long albumId, String name, ViewType viewType, boolean isPlayable) {
-        return new LPContentMenuEvent(deviceId, -1, albumId, -1, name, name, -1, "", -1, 0, 0, viewType, isPlayable, false, false);
+        Slots slots = new Slots(deviceId, name, name, viewType);
+        slots.artistId = albumId;
+        slots.isPlayable = isPlayable;
+        return slots.toEvent();
     }
 
     /**
@@ -124,7 +193,11 @@
      * to true.
      */
     public static LPContentMenuEvent createEditableSingleNameMenu(DeviceId deviceId, long albumId, String name, ViewType viewType, boolean isPlayable) {
-        return new LPContentMenuEvent(deviceId, -1, albumId, -1, name, name, -1, "", -1, 0, 0, viewType, isPlayable, true, false);
+        Slots slots = new Slots(deviceId, name, name, viewType);
+        slots.artistId = albumId;
+        slots.isPlayable = isPlayable;
+        slots.isEditable = true;
+        return slots.toEvent();
     }
 
     public long getIndex() {
